Every analytics event arrives in Firebase as a bare name plus the member id. Nothing says which part of the app it came from (earn, invite, rank, me, the main tabs or login), so reports must rebuild that grouping by hand from name prefixes. AD_CLICK has no prefix at all. RANK_REWARD is also defined with the value of INVITE_FRIENDS_HISTORY, so rank-reward taps are counted as invite-history views. Each known event should report its section. RANK_REWARD should be recorded under its own name. Callers should be able to ask whether a name is a known event and which section it belongs to.

Today the class is a thin wrapper. The constructor gets the FirebaseAnalytics instance and sets the user id. The single-argument logEvent puts the member id under ITEM_ID and sends it. The varargs logEvent does the same, then adds the current time under CREATIVE_NAME and up to four positional strings under ITEM_CATEGORY through ITEM_CATEGORY4. The constants are only names. The comment over them says they are grouped by prefix, but that grouping exists only in the source layout. None of it reaches Firebase.

That gap causes the first problem. Anyone reading the data who wants all events from the "me" tab has to filter on names beginning with ME_. That mostly works, but AD_CLICK sits among the invite constants and has no prefix, so it slips out of any prefix filter. The grouping also breaks whenever someone adds a name that does not follow the convention. The section is knowledge the app already has, and it belongs on the event itself.

The second problem is a plain bug in the constant table. RANK_REWARD is declared with the value "INVITE_FRIENDS_HISTORY", which is exactly the value of INVITE_FRIENDS_HISTORY. Any code that logs RANK_REWARD records an invite-history event, and the two can never be told apart. Every other constant's value equals its own name, so this is clearly a copy-and-paste slip and not a deliberate alias. The fix is to give it the value "RANK_REWARD". This changes what Firebase records for that constant, which is the point. As far as I know, no current caller uses RANK_REWARD, so existing invite-history counts are not affected.

For the section I want an explicit table, not a function that parses the prefix at send time. Prefix parsing would give AD_CLICK no section, or force a special case. It would also accept any typo that starts with a valid prefix: "ME_LIST_WITHDRAWW" would be tagged "me" and look legitimate in reports. A table keyed by the exact constant values only tags names the class actually defines. The same table can then answer "is this a known event?" at no extra cost. The known callers pass string literals such as "ME_LIST_WITHDRAW" rather than the constants, so that check is useful to them later. I make the section lookup and the known-event check public static, since neither needs a context.

The table is a private static HashMap from event name to section. A static block fills it through a small register helper that takes a section and the event constants belonging to it. I list AD_CLICK under invite, where it is declared. The section values are short lowercase words held in new public constants, so callers and tests can compare against them without repeating literals. Static initialisation order is not a concern. The event and section constants are compile-time constants, and the map field is declared before the static block that fills it.

The register helper throws IllegalStateException if an event name is registered twice. The RANK_REWARD slip is exactly the kind of mistake that check catches: with the old value, registering RANK_REWARD under rank would have hit the key already registered for INVITE_FRIENDS_HISTORY under invite. The table is fixed at compile time, so the check either passes on every run or fails on the first load of the class in development. It cannot start failing in the field because of user input. The alternative is a later put silently overwriting an earlier one, which would misfile a whole group of events with no warning.

Next, which bundle key carries the section. The varargs overload already uses ITEM_CATEGORY through ITEM_CATEGORY4 by position, so reusing one of them would collide with caller data. CREATIVE_NAME already holds the timestamp and ITEM_ID holds the member id. FirebaseAnalytics.Param.CONTENT_TYPE is a standard parameter that neither overload touches, and its meaning, the kind of content the event concerns, fits a section label reasonably well. Adding a parameter leaves every existing parameter and its value as it is. Reports built on ITEM_ID, CREATIVE_NAME or the categories keep working.

Both overloads build the same start of the bundle: a new Bundle and the member id. With the section added, that start grows by a lookup and a conditional put. Duplicating it in both methods invites exactly the drift this change is fixing. So I add a private helper that creates the bundle, puts ITEM_ID, and puts CONTENT_TYPE when the event has a section. Both overloads start from it. The single-argument overload then just sends the result. The varargs overload adds CREATIVE_NAME and the categories as it does now.

Unknown names are still sent. Silently dropping an event because the table lacks it would lose data. Throwing would crash a UI handler over an analytics call. An unknown name simply gets no CONTENT_TYPE, so its bundle is identical to what it is today. A null event name behaves as before too. HashMap allows looking up a null key, so the lookup returns null and no section is added. Whatever Firebase does with a null name is unchanged.

Take the call the "me" tab makes for withdraw, logEvent("ME_LIST_WITHDRAW"). Today the bundle holds only ITEM_ID set to the member id, and the event is named ME_LIST_WITHDRAW. With the table, the name maps to "me", so the bundle holds ITEM_ID and CONTENT_TYPE="me" under the same event name. For the varargs example in the doc comment, logEvent(INVITE_INVITE, "sms"), today's bundle is ITEM_ID, CREATIVE_NAME with the current millis, and ITEM_CATEGORY="sms". With the table it also carries CONTENT_TYPE="invite".

For logEvent(RANK_REWARD), the event is recorded today as INVITE_FRIENDS_HISTORY with only ITEM_ID. With the fix it is recorded as RANK_REWARD with ITEM_ID and CONTENT_TYPE="rank". A name outside the table, such as logEvent("SOMETHING_ELSE"), yields exactly today's bundle.

Several comments become false and need updating. The file header says each call's Bundle carries the member id, and should now mention the section. The comment over the constants should say that values are distinct and that each constant is registered with its section, with AD_CLICK placed under invite. The single-argument overload's doc claims it sends only the member id. The varargs doc's example and the comment on a null param array both list what is sent and need CONTENT_TYPE added. The comment on the shared FirebaseAnalytics field stays accurate.

I keep every existing public name and value apart from RANK_REWARD, including the misspelled INVITE_SAHRE family. Those strings are what Firebase has been recording, and renaming them would split historical data. Existing calls compile unchanged, keep their event names, and gain one parameter.

A test should pin down several things. Every public event constant is known to the table, and its section matches the prefix, or "invite" for AD_CLICK. All event constant values are distinct, and RANK_REWARD in particular equals "RANK_REWARD". An unknown name and null are both reported as not known, with a null section. For the sending side, a test with a mocked or shadowed FirebaseAnalytics can check three bundles. logEvent("ME_TOTAL") carries CONTENT_TYPE "me" and ITEM_ID. logEvent(INVITE_INVITE, "sms") still carries ITEM_CATEGORY "sms" and CREATIVE_NAME next to CONTENT_TYPE "invite". An unknown event carries no CONTENT_TYPE.

@@ -1,9 +1,11 @@
 /*
  * Sends named user-action events to Firebase Analytics. The constants are the event names that
- * callers pass to logEvent. The constructor binds the FirebaseAnalytics instance to a context and
+ * callers pass to logEvent, and each one belongs to a section of the app: earn, invite, rank, me,
+ * the main tabs or login. The constructor binds the FirebaseAnalytics instance to a context and
  * tags it with the current user id, so that id is set before any event is logged. Each logEvent
- * call builds a fresh Bundle carrying the member id. The varargs form adds a timestamp and up to
- * four caller-supplied category strings.
+ * call builds a fresh Bundle carrying the member id and, for a known event name, its section
+ * under CONTENT_TYPE. The varargs form adds a timestamp and up to four caller-supplied category
+ * strings.
  */
 package com.mz.earn.util;
 
@@ -12,11 +14,16 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MzAnalyticsEvent {
 
     /**
      * The string value of each constant is what Firebase records as the event name. The constants
-     * are grouped by prefix: earn, invite, rank, me, the main tabs and login.
+     * are grouped by prefix: earn, invite, rank, me, the main tabs and login. Every value is
+     * distinct, and every constant is registered with its section in the table below; AD_CLICK
+     * belongs to the invite section although it carries no prefix.
      */
     public static final String EARN_HOWTOEARN = "EARN_HOWTOEARN";
     public static final String EARN_RECORD = "EARN_RECORD";
@@ -38,7 +45,7 @@
     public static final String INVITE_INVITE_COPY = "INVITE_INVITE_COPY";
 
     public static final String RANK_FRIENDS = "RANK_FRIENDS";
-    public static final String RANK_REWARD = "INVITE_FRIENDS_HISTORY";
+    public static final String RANK_REWARD = "RANK_REWARD";
     public static final String RANK_FRIENDS_TODAY = "RANK_FRIENDS_TODAY";
     public static final String RANK_FRIENDS_WEEK = "RANK_FRIENDS_WEEK";
     public static final String RANK_FRIENDS_MONTH = "RANK_FRIENDS_MONTH";
@@ -82,6 +89,68 @@
 
 
     /**
+     * Section names sent under CONTENT_TYPE with every known event.
+     */
+    public static final String SECTION_EARN = "earn";
+    public static final String SECTION_INVITE = "invite";
+    public static final String SECTION_RANK = "rank";
+    public static final String SECTION_ME = "me";
+    public static final String SECTION_MAIN = "main";
+    public static final String SECTION_LOGIN = "login";
+
+    /**
+     * Maps each event constant above to its section. Names not in this table are still sent, but
+     * without a section.
+     */
+    private static final Map<String, String> EVENT_SECTIONS = new HashMap<String, String>();
+
+    static {
+        register(SECTION_EARN, EARN_HOWTOEARN, EARN_RECORD, EARN_WITHDRAW);
+        register(SECTION_INVITE, INVITE_FRIENDS, AD_CLICK, INVITE_FRIENDS_DAY,
+                INVITE_FRIENDS_MONTH, INVITE_FRIENDS_HISTORY, INVITE_SAHRE, INVITE_SAHRE_DAY,
+                INVITE_SAHRE_MONTH, INVITE_SAHRE_HISTORY, INVITE_INVITE, INVITE_INVITE_WHATSAPP,
+                INVITE_INVITE_SMS, INVITE_INVITE_COPY);
+        register(SECTION_RANK, RANK_FRIENDS, RANK_REWARD, RANK_FRIENDS_TODAY, RANK_FRIENDS_WEEK,
+                RANK_FRIENDS_MONTH, RANK_REWARD_TODAY, RANK_REWARD_WEEK, RANK_REWARD_MONTH);
+        register(SECTION_ME, ME_TOTAL, ME_TIPS, ME_BALANCE, ME_LIST_CLICK, ME_LIST_WITHDRAW,
+                ME_LIST_UPGRADE, ME_LIST_INVITECODE, ME_LIST_RECORD, ME_LIST_SUPPORT,
+                ME_LIST_LOGOUT, ME_SUPPORT_FEEDBACK, ME_SUPPORT_FAQ, ME_SUPPORT_EMAIL, ME_LOGIN,
+                ME_FEEDBACK_VIEW, ME_FEEDBACK_VIEW_RETURN, ME_FEEDBACK_CONFIRM,
+                ME_FEEDBACK_IMAGE_ADD, ME_FEEDBACK_IMAGE_SHOW);
+        register(SECTION_MAIN, MAIN_EARN, MAIN_RANK, MAIN_INVITE, MAIN_ME, MAIN_ABOUT);
+        register(SECTION_LOGIN, LOGIN_FB, LOGIN_GP, LOGIN_GUEST);
+    }
+
+    /**
+     * Two constants sharing one value would make their events indistinguishable in Firebase, so a
+     * repeated name stops class loading instead of silently moving the event to another section.
+     */
+    private static void register(String section, String... events){
+        for(String event : events){
+            String previous = EVENT_SECTIONS.put(event, section);
+            if(previous != null){
+                throw new IllegalStateException("Duplicate analytics event name: " + event);
+            }
+        }
+    }
+
+    /**
+     * Returns the section the event name belongs to, or null when it is not one of the constants
+     * of this class.
+     */
+    public static String getSection(String event){
+        return EVENT_SECTIONS.get(event);
+    }
+
+    /**
+     * Tells whether the event name is one of the constants of this class.
+     */
+    public static boolean isKnownEvent(String event){
+        return EVENT_SECTIONS.containsKey(event);
+    }
+
+
+    /**
      * Obtained and tagged with the user id in the constructor, then reused by both logEvent
      * overloads.
      */
@@ -100,11 +169,26 @@
 
 
     /**
-     * Sends only the member id, under ITEM_ID, with no timestamp or categories.
-     */
-    public void logEvent(String event){
+     * Starts the Bundle shared by both overloads: the member id under ITEM_ID and, when the event
+     * is known, its section under CONTENT_TYPE.
+     */
+    private Bundle newBundle(String event){
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, CommonUtils.getMemberId());
+        String section = getSection(event);
+        if(section != null) {
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, section);
+        }
+        return bundle;
+    }
+
+
+    /**
+     * Sends the member id, under ITEM_ID, and the event's section, under CONTENT_TYPE, with no
+     * timestamp or categories. An unknown event name is sent without a section.
+     */
+    public void logEvent(String event){
+        Bundle bundle = newBundle(event);
         mFirebaseAnalytics.logEvent(event, bundle);
 
     }
@@ -116,18 +200,17 @@
     /**
      * Fills the Bundle by position: param[0] goes to ITEM_CATEGORY and so on up to param[3] in
      * ITEM_CATEGORY4. Arguments past the fourth are ignored, and missing ones are simply left out.
-     * For example, logEvent(INVITE_INVITE, "sms") sends ITEM_ID, CREATIVE_NAME and
-     * ITEM_CATEGORY="sms". A call with no extra arguments resolves to the single-argument
-     * overload, not to this one.
+     * For example, logEvent(INVITE_INVITE, "sms") sends ITEM_ID, CONTENT_TYPE="invite",
+     * CREATIVE_NAME and ITEM_CATEGORY="sms". A call with no extra arguments resolves to the
+     * single-argument overload, not to this one.
      */
     public void logEvent(String event,String... param){
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, CommonUtils.getMemberId());
+        Bundle bundle = newBundle(event);
         // CREATIVE_NAME carries the call time as epoch milliseconds in text form; the
         // single-argument overload does not send it.
         bundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, System.currentTimeMillis()+"");
         // The array is null only when a caller passes an explicit null String[]. In that case only
-        // the member id and the timestamp are sent.
+        // the member id, the section of a known event and the timestamp are sent.
         if(param!=null) {
             if(param.length>0) {
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, param[0]);
